The feed ad manager hands every load result straight to the caller and keeps none of the delivered ads. When a new load replaces the loader, or when the manager is destroyed, only the loader is released. The individual ads from the previous load stay alive unless every caller remembers to destroy them. A load with an ad count above one makes this worse.

The manager should own the ads from its most recent load. It should release them when a newer load replaces them or when it is destroyed, and still pass every result on to the caller as today. Callers also need a way to read the ads it currently holds.

Today `loadNativeAd` builds a new `GMUnifiedNativeAd` and passes the caller's `loadCallback` object straight into `nativeAd.loadAd(adSlot, loadCallback)`. The manager never sees the list of `GMNativeAd` objects the SDK delivers. The only things it destroys are the loader, at the top of `loadNativeAd` and in `destroy`.

The slot asks for `adCount` ads, so a single load can hand back several ad objects. Those objects have their own lifecycle and their own `destroy`. Nothing in this class ever calls it, so ownership of every delivered ad falls silently on whoever implements the callback.

Take a call `load(codeId, 3, style)` that delivers three ads, followed by a second `load`. Under the present lines, the second call destroys the first loader and builds a new one. The three ad objects from the first round are untouched, and the manager has no reference through which it could release them. Under the new lines, the manager has recorded those three ads. The second load destroys each of them and empties its list before it destroys the old loader. After that the list fills again only from the new round.

The root cause is that the caller's callback is the SDK's only listener. To record results I need a listener of my own in between. It stores the delivered ads and then forwards both outcomes to the caller, `onAdLoaded` with the same list and `onAdLoadedFail` with the same error, so callers get exactly what they get now.

I build this intermediate callback per load rather than once as a field. It captures two things at the moment of the load: the loader it belongs to and the caller's callback as it stands.

Capturing the caller's callback keeps today's behaviour. At present the SDK holds the callback object that was passed when the load started, so a result arriving after `destroy` still reaches that object even though the field has been nulled. Forwarding to the captured reference preserves that. A null check on the captured reference covers a manager built with no callback, where there is nothing to forward to.

Capturing the loader lets the listener tell whether it still belongs to the current load. The listener records ads only when its loader is still `nativeAd` and `activity` is not null. The null check matters because `destroy` sets `activity` to null but leaves `nativeAd` pointing at the destroyed loader, so the loader comparison alone would still match after teardown.

If a stale result arrives from a replaced loader, or any result arrives after `destroy`, the ads still go to the caller as they do now, but the manager does not adopt them. It could not release them later anyway, because its next release point has already passed. It would be wrong to destroy them on arrival while also handing them to the caller. Whether a destroyed loader delivers at all is probably up to the SDK, and the guard makes the answer irrelevant.

A shared field callback would be simpler, but it cannot tell a current result from a stale one. It would also change which callback object receives results after `destroy`. The per-load closure costs one small allocation per load, and that is negligible.

Releasing goes into one private helper. It walks the held list, destroys each non-null ad and clears the list. `loadNativeAd` calls it before destroying the previous loader, and `destroy` calls it before releasing the loader and nulling the activity and callback. In both places the order is ads first, loader second, which mirrors how the objects were created.

The comment above the loader replacement says only that the previous loader is destroyed. It has to be mended to say the previous ads go too. The class comment's sentence about passing results to the caller's load callback also becomes incomplete, so I rewrite it to describe the recording and forwarding. I also update the comment on the `loadCallback` field, because that callback is no longer handed to the SDK directly.

Callers need to reach what the manager holds, so I add a getter. It returns a copy of the list, so a caller cannot clear or extend the manager's list behind its back. The copy is a snapshot: it does not change when a later load replaces the ads. The ad objects in it can still be destroyed by the manager on the next load. The doc comment says so, and it also says callers should no longer destroy these ads themselves, since a second `destroy` on the same ad is not something to rely on.

`reportEcpm(GMNativeAd)` keeps its signature and behaviour. A caller can still pass any ad from the held list or from the callback. The constructor, `load`, `getNativeAd` and `logLoadInfo` are unchanged, and no name a caller might use is altered.

Edge cases. A load that fails leaves the list empty, because the previous ads were released before the new loader was built and nothing is added on failure. A null list from the SDK is forwarded as is and adds nothing. Null entries inside a list are added but skipped on release. The deferred path through `configCallback` still goes through `loadNativeAd`, so it gets the same release and recording behaviour.

The new code needs imports for `AdError`, which appears in the failure method's signature, and for `List` and `ArrayList`.

A test should pin down several cases. After a successful load delivering n ads, the getter returns n ads and the caller's callback receives the identical list. A second load destroys each earlier ad exactly once before the getter shows the new ones. `destroy` destroys every held ad and leaves the getter empty. A result delivered after `destroy`, or by a replaced loader, reaches the caller but is neither held nor destroyed by the manager. A failure is forwarded with the same error object.

@@ -1,11 +1,13 @@
 /*
  * Handles native feed ads with the same deferred-load pattern as the interstitial manager. load
  * saves the code id, ad count and style type in fields so that the configuration callback, which
- * takes no arguments, can repeat the request with the same values. loadNativeAd replaces any
- * previously held ad object, builds a slot sized to the screen width and positions the network
- * logo, and passes results to the caller's load callback. reportEcpm works on one ad from a load
- * rather than on the held loader object. destroy releases the loader, clears the activity and
- * callback and unregisters the configuration callback.
+ * takes no arguments, can repeat the request with the same values. loadNativeAd releases the ads
+ * of the previous load and the previous loader object, builds a slot sized to the screen width and
+ * positions the network logo. Results go through a listener of the manager's own, which keeps the
+ * ads of the current load and forwards every result unchanged to the caller's load callback.
+ * reportEcpm works on one ad from a load rather than on the held loader object. destroy releases
+ * the held ads and the loader, clears the activity and callback and unregisters the configuration
+ * callback.
  */
 package app.ads;
 
@@ -13,6 +15,10 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.UIUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -28,6 +34,8 @@
 
     /**
      * 加载广告监听器
+     * Receives every load result forwarded by the manager's own listener; it is not handed to the
+     * SDK directly.
      */
     private GMNativeAdLoadCallback loadCallback;
     private GMUnifiedNativeAd nativeAd;
@@ -41,6 +49,11 @@
      * Style type passed unchanged to the slot; its values are defined by the SDK.
      */
     private int adStyleType;
+    /**
+     * Ads delivered by the current load. The manager owns them and destroys them when a newer load
+     * replaces them or when the manager is destroyed.
+     */
+    private final List<GMNativeAd> loadedAds = new ArrayList<>();
 
     public NativeAdManager(Activity activity, GMNativeAdLoadCallback loadCallback) {
 
@@ -81,6 +94,7 @@
     }
 
     public void destroy() {
+        releaseLoadedAds();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -90,7 +104,9 @@
     }
 
     private void loadNativeAd(String codeId, int adCount, int mAdStyleType) {
-        // Only one loader object is kept; a new load destroys the previous one first.
+        // Only one loader object is kept; a new load first destroys the ads of the previous load
+        // and then the previous loader.
+        releaseLoadedAds();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -112,7 +128,48 @@
                 .setAdCount(adCount)
                 .setBidNotify(true)
                 .build();
-        nativeAd.loadAd(adSlot, loadCallback);
+        nativeAd.loadAd(adSlot, createLoadCallback(nativeAd, loadCallback));
+    }
+
+    /**
+     * Builds the listener for one load. It keeps the delivered ads only while its loader is still
+     * the current one and the manager has not been destroyed, and always forwards the result to
+     * the caller's callback as it was when the load started.
+     */
+    private GMNativeAdLoadCallback createLoadCallback(final GMUnifiedNativeAd loader,
+                                                      final GMNativeAdLoadCallback target) {
+        return new GMNativeAdLoadCallback() {
+            @Override
+            public void onAdLoaded(List<GMNativeAd> ads) {
+                // A result from a replaced loader or one arriving after destroy is not kept,
+                // because its release point has already passed; the caller still receives it.
+                if (ads != null && loader == nativeAd && activity != null) {
+                    loadedAds.addAll(ads);
+                }
+                if (target != null) {
+                    target.onAdLoaded(ads);
+                }
+            }
+
+            @Override
+            public void onAdLoadedFail(AdError adError) {
+                if (target != null) {
+                    target.onAdLoadedFail(adError);
+                }
+            }
+        };
+    }
+
+    /**
+     * Destroys every ad held from the current load and empties the list.
+     */
+    private void releaseLoadedAds() {
+        for (GMNativeAd ad : loadedAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        loadedAds.clear();
     }
 
 
@@ -137,4 +194,13 @@
         return nativeAd;
     }
 
+    /**
+     * Returns a snapshot of the ads held from the current load. The ads themselves stay owned by
+     * the manager and are destroyed on the next load or on destroy, so callers should not destroy
+     * them themselves.
+     */
+    public List<GMNativeAd> getLoadedAds() {
+        return new ArrayList<>(loadedAds);
+    }
+
 }
